The bitmap views built by this class cannot be described for accessibility. When the bitmap is present, tags 0 and 2, and the surface-wrapped tag 1, always show the image without any description, so a screen reader has nothing to announce. The default branch always uses the fixed label "Letztes Bild", even when the image shows something else. Callers should be able to supply their own description that applies to every branch. Code that constructs the class as it does today must keep exactly the current output, including the existing fallback label.

Today the class carries two pieces of state: the integer `tag` that picks a branch in `invoke`, and the nullable `bitmap`. In tags 0 and 2, when the bitmap is non-null, the image is emitted with `ImageKt.Image(new BitmapPainter(bitmap), null, fillModifier, ContentScale.Fit, composer, 25008, 232)`. The second argument is the content description, and it is hard-wired to null. Tag 1 only wraps a fresh tag-0 instance in a `Surface`, so it inherits the same null. The default branch passes the literal "Letztes Bild". No constructor argument or field lets a caller influence this.

That is a real accessibility gap, not a cosmetic one. A null description makes the image invisible to assistive technology. The fixed label in the default branch is correct only if every use of that branch really shows the last picture. The class already knows that a description matters, because it uses one in the default branch. It just gives callers no way to set it.

The change I want is one optional description, fixed at construction like `tag` and `bitmap`, used wherever an image is emitted. I add a `contentDescription` field next to `bitmap`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Every current `new BitmapImageContent(bitmap, i)` call then compiles and behaves as before. The class name, the public `tag` and `bitmap` fields, and `invoke` are unchanged, so anything that reads them keeps working.

I considered a separate description per branch, or a mutable setter. Both go against how the instance is used. It is a composable body that is probably recreated on recomposition, and tag 1 already builds a new instance inside its `Surface` call. An immutable final field fits that pattern. A setter would also let the description change without the composer noticing.

In tags 0 and 2 the null argument becomes `this.contentDescription`. With the two-argument constructor that value is null, which is exactly what is passed today. In tag 1 the inner instance becomes `new BitmapImageContent(this.bitmap, 0, this.contentDescription)`, so the surface-wrapped image gets the same description as a bare tag-0 instance would. I also update the comment above that call, because it now describes a tag-0 instance over the same bitmap and description.

The default branch needs a fallback so existing callers keep their label. Before building the `Image` call I compute a local `description`: `this.contentDescription` when it is non-null, otherwise "Letztes Bild". Only a null description falls back. Any non-null string the caller supplies is passed to `Image` unchanged; I do not interpret its content.

The changed-flags masks need care. The `Image` calls pass 25008 in tags 0 and 2, and 48 in the default branch. In 25008 the bits at the 16 and 32 positions are set, and 48 is exactly those two bits. Under the usual Compose convention, those bits probably encode the state of the second argument, the description, and the value 0b11 there marks it as static. That was true while the argument was a literal null or a literal string. Once it comes from a field, it can differ from one instance to the next. Claiming static would let `Image` skip a comparison and keep a stale description after recomposition.

So I clear those two bits: 25008 becomes 24960 in tags 0 and 2, and 48 becomes 0 in the default branch. That marks the description as uncertain, which is always safe. The composer then compares the value itself. The other bits are left as they are, including those at the 128 and 256 positions in 25008, which probably belong to the modifier argument. The default-arguments masks 232 and 248 stay as well, because the description was never a defaulted argument.

Two examples make the behaviour concrete. With `new BitmapImageContent(someBitmap, 0)`, tag 0 today calls `Image` with description null and mask 25008. Afterwards it calls `Image` with description null, taken from the field, and mask 24960. The rendered image and its semantics are the same, and the only extra cost is one equality check on recomposition. With `new BitmapImageContent(someBitmap, 0, "Profilbild")`, the new code passes "Profilbild" as the description, where the present code could not express this at all.

For the default branch with tag 3: `new BitmapImageContent(someBitmap, 3)` today passes "Letztes Bild" with mask 48. Afterwards `description` resolves to "Letztes Bild" and the mask is 0. `new BitmapImageContent(someBitmap, 3, "Vorschau")` now passes "Vorschau". The modifier chain, the 0.25 black copy, the `RectangleShape` and the small shape from `LocalShapes` are not touched.

Edge cases. When the bitmap is null in tags 0 and 2, the text branch still shows "Bild nicht verfügbar" and ignores the description, because no image is emitted. The text is already readable by assistive technology, so attaching the description there would only duplicate it. The replaceable-group keys, the node setup and the skipping logic stay as they are; this feature does not concern them. In the default branch a null bitmap still goes to `BitmapPainter` unchecked, as today. That is existing behaviour outside this feature.

The header comment at the top of the file describes each branch, so I extend it to say that an optional description is passed to the image in every branch, with "Letztes Bild" as the fallback in the default branch. I also add Javadoc on the new field and the new constructor, so a reader knows the two-argument form means "no description". Without these, the header and the constructor docs would describe a class that no longer exists.

Nothing outside this file needs to change for existing behaviour. Callers that want a description switch to the three-argument constructor. Any places that build the tag-1 wrapper will probably want to pass the description through the same constructor. That is their choice and still has to be checked at each call site, but it is not required for them to keep compiling.

A test should pin down five things. The two-argument constructor leaves `contentDescription` null. With that constructor, tags 0 and 2 produce an image node without a content description, and the default branch produces "Letztes Bild". A supplied description appears on the image in tags 0, 1 and 2 and in the default branch. When the bitmap is null in tags 0 and 2, only the placeholder text appears, whatever description was given. A composition test that recomposes with a new instance carrying a different description should also confirm that the semantics update, which is what clearing the static bits is for.

@@ -4,6 +4,12 @@
  * scaled with ContentScale.Fit, or a fixed text when the bitmap is null. Tag 1 wraps a fresh tag-0
  * instance inside a Surface whose colour comes from LocalColors. Any other tag draws the bitmap
  * clipped to the small shape read from LocalShapes. Every branch returns Unit.
+ *
+ * An optional content description, fixed at construction, is handed to every image that is
+ * emitted, so assistive technology can announce it. Tags 0 and 2 (and tag 1 through its inner
+ * tag-0 instance) pass it as it is, which is null when none was given; the default branch falls
+ * back to "Letztes Bild" when it is null. The placeholder text shown for a null bitmap does not
+ * use it.
  */
 package app.ui3;
 
@@ -71,10 +77,29 @@
      * it to BitmapPainter as it is.
      */
     public final Bitmap bitmap;
-
+    /**
+     * May be null; passed as the content description of the emitted image in every branch. A
+     * null value means no description in tags 0, 1 and 2, and "Letztes Bild" in the default
+     * branch, which matches the behaviour of instances built without a description.
+     */
+    public final String contentDescription;
+
+    /**
+     * Builds an instance without a content description; equivalent to passing null as the third
+     * argument of the three-argument constructor.
+     */
     public BitmapImageContent(Bitmap bitmap, int i) {
+        this(bitmap, i, null);
+    }
+
+    /**
+     * Builds an instance whose emitted image carries the given content description, or the
+     * branch's default when it is null.
+     */
+    public BitmapImageContent(Bitmap bitmap, int i, String contentDescription) {
         this.tag = i;
         this.bitmap = bitmap;
+        this.contentDescription = contentDescription;
     }
 
     @Override // hd.Function2
@@ -120,7 +145,9 @@
                         // keys, so switching between a null and a non-null bitmap replaces the
                         // group instead of reusing the other branch's slots.
                         composer.startReplaceableGroup(1184858375);
-                        ImageKt.Image(new BitmapPainter(bitmap), null, fillModifier, ContentScale.Fit, composer, 25008, 232);
+                        // The description comes from the instance, so its changed-bits are left
+                        // uncertain (24960 instead of 25008) and the composer compares it.
+                        ImageKt.Image(new BitmapPainter(bitmap), this.contentDescription, fillModifier, ContentScale.Fit, composer, 24960, 232);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(1185057457);
@@ -139,9 +166,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The surface colour is read from LocalColors on every run, and its content is
-                    // a new BitmapImageContent with tag 0 over the same bitmap, wrapped in a
-                    // composable lambda keyed by a fixed number.
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.b, null, ((Colors) composer2.consume(ColorsKey.LocalColors)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-377689278, new BitmapImageContent(this.bitmap, 0), composer2), composer2, 12582918, 122);
+                    // a new BitmapImageContent with tag 0 over the same bitmap and the same content
+                    // description, wrapped in a composable lambda keyed by a fixed number.
+                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.b, null, ((Colors) composer2.consume(ColorsKey.LocalColors)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-377689278, new BitmapImageContent(this.bitmap, 0, this.contentDescription), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -174,7 +201,7 @@
                     Bitmap bitmap2 = this.bitmap;
                     if (bitmap2 != null) {
                         composer3.startReplaceableGroup(-2075806345);
-                        ImageKt.Image(new BitmapPainter(bitmap2), null, fillModifier2, ContentScale.Fit, composer3, 25008, 232);
+                        ImageKt.Image(new BitmapPainter(bitmap2), this.contentDescription, fillModifier2, ContentScale.Fit, composer3, 24960, 232);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceableGroup(-2075626979);
@@ -192,14 +219,18 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     BitmapPainter bitmapPainter = new BitmapPainter(this.bitmap);
+                    // A supplied description replaces the fixed label; without one the image keeps
+                    // "Letztes Bild".
+                    String description = this.contentDescription != null ? this.contentDescription : "Letztes Bild";
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Alignment alignment = AlignmentConstants.Center;
                     // The modifier starts from ModifierCompanion aligned to Center, applies the
                     // layout calls with 8 and 60, and clips to the small shape; the outer call
                     // then gets a copy of black whose first component is 0.25, since mask 14
                     // (binary 1110) leaves the other three at their defaults, together with
-                    // RectangleShape.
-                    ImageKt.Image(bitmapPainter, "Letztes Bild", androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 8), 60), ((Shapes) composer4.consume(ShapesKey.LocalShapes)).small), LayoutUtils.copy(LayoutUtils.black, 0.25f, 0.0f, 0.0f, 0.0f, 14), RectangleShapeKt.RectangleShape), null, composer4, 48, 248);
+                    // RectangleShape. The description is no longer a literal, so its
+                    // changed-bits are left uncertain (0 instead of 48).
+                    ImageKt.Image(bitmapPainter, description, androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 8), 60), ((Shapes) composer4.consume(ShapesKey.LocalShapes)).small), LayoutUtils.copy(LayoutUtils.black, 0.25f, 0.0f, 0.0f, 0.0f, 14), RectangleShapeKt.RectangleShape), null, composer4, 0, 248);
                 } else {
                     composer4.skipToGroupEnd();
                 }
